The level list for a location only shows entries whose numbers run without a break from 0. If a location has entries stored for levels 0, 1 and 3 (for example because level 2 was removed or never entered), level 3 never appears and its site plan cannot be opened from this screen. The list should show every entry stored for the location and the current language key, whatever its number. Rows should be in ascending number order, and each row should still open the plan with its own number. Locations without gaps must look and behave exactly as they do now.

Today the constructor builds each row by asking the hashtable for location.getName() + "_" + index + "_" + Localizer.getText("CNF_LANG_KEY2"). It starts at index 0 and counts up. The first lookup that returns null ends the loop. The inline comment says it plainly: entries after a gap are never listed. Each row gets "" + index as its tag, and onSelected turns that tag back into a plan number with Integer.parseInt and hands it to MapViewHolder.loadLageplan. The only thing that breaks on a sparse table is how the rows are found. Tagging and selection work fine for any non-negative number.

The cause is that the loop probes for keys one by one instead of looking at what is actually stored. Since I cannot know in advance how large the highest index is, probing cannot be fixed cleanly. One option is to keep probing past a null until some fixed number of misses in a row. That only moves the cliff: a gap of that length hides the rest again, and the limit would be an arbitrary number nobody can justify. I prefer to go through the keys of the hashtable once and keep those that have the expected shape. The table is the location's plan table, which the location menu passes in as lageplanTable. It is a plain Hashtable, so groups.keys() gives me every entry.

A key matches when it starts with the location name plus "_", ends with "_" plus the localized CNF_LANG_KEY2 text, and has a non-negative decimal number in between. I want exactly the keys the old loop could have built, so the middle part must equal String.valueOf of its parsed value. That rules out "01", "+1" and "-0", which the old code never built. It also means two different keys can never produce the same tag. Anything that fails these checks, including a non-numeric middle or a NumberFormatException, is skipped quietly. The table probably holds entries for other locations and other key texts as well, and those are none of this screen's business. Keys that are not Strings are skipped too. Values are still cast to String, as they are now.

Names containing underscores need a closer look. Say there are locations "Foo" and "Foo_1", and the key is "Foo_1_0_<key>". For "Foo" the prefix is "Foo_", so the middle becomes "1_0". That does not parse, so the key is ignored. For "Foo_1" the prefix is "Foo_1_" and the middle is "0", which is correct. A key such as "Foo_1_<key>" for location "Foo" gives the middle "1", which is exactly what the old loop would have looked up for index 1. I also need a length check before cutting out the middle. Otherwise a key that is just prefix and suffix overlapping would produce a bad substring.

Hashtable enumeration order is arbitrary, so I have to sort. The lists are short, a handful of levels, so I insert each row at its sorted position. I keep a parallel Vector of Integer indices next to the Vector of rows. This fits the file's existing use of Vector and copyInto, and it needs no comparator. Both Vectors only ever hold the rows in ascending index order, so the final copyInto into the ItemRow array works as before.

I will pull the collection into a private method that returns the Vector of rows. The parsing goes into a small static helper that returns -1 for a key that does not match. The constructor then just calls that method and keeps its copyInto and showItems lines. The only new import is java.util.Enumeration. The header comment says index "counts up from 0", and the inline comment describes the stop at the first gap. Both become false, so I rewrite them to say that any non-negative index is listed, in ascending order, and that gaps are allowed.

Here are two examples with location "Foo". Suppose the table holds Foo_0_<key>, Foo_1_<key> and Foo_3_<key>. Right now the loop finds 0 and 1, misses 2 and stops, so two rows appear with tags "0" and "1". After the change three rows appear with tags "0", "1" and "3", and choosing the third one calls loadLageplan(3). Now suppose the table holds only Foo_2_<key>. Right now nothing is found at index 0, so the list is empty apart from the header row. After the change there is one row tagged "2".

For a table without gaps the result is the same as before: the same labels, the same tags and the same ascending order. So the location menu, which builds this form from its plan table, needs no change. The back and ok handling in onSelected does not change either. Tags are still produced by "" + index, so Integer.parseInt on them behaves as before. An empty table still gives an empty list, which is exactly what happens today.

One side effect is worth noting. A location that has garbage keys of the right shape with a large number, such as Foo_999_<key>, will now list that row. Before, it was only reachable if every index below it existed. I think that is the intended reading of the data, since the key explicitly claims to be entry 999 for this location. If loadLageplan cannot load such a plan, onSelected already shows the LAGEPLAN_NOT_AVAIL hint and leaves the list open.

A test should build a Hashtable with entries for 0, 1 and 3 of one location, plus an entry for another location, an entry with a different key text, and "Foo_01_<key>". It should then check that the form lists exactly three item rows, in the order 0, 1, 3, with matching tags. A second case should check that a table holding only index 2 yields one row tagged "2". The existing UI test that drives into this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the localized names stored for a location in a hashtable and opens the site plan whose
  * number the user selects. The constructor reads keys of the form name_index_key, where key is the
- * localized CNF_LANG_KEY2 text and index counts up from 0, and tags each row with its index.
+ * localized CNF_LANG_KEY2 text and index is any non-negative number (gaps are allowed), lists the
+ * rows in ascending index order and tags each row with its index.
  * onSelected parses that tag and asks a MapViewHolder to load the plan, then shows the plan or a
  * hint dialog.
  */
@@ -18,6 +19,7 @@
 import de.talnolor.ui.MessageDialog;
 import de.talnolor.ui.MultiImage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,28 +48,69 @@
         showItem(new ItemRow(new MultiImage(Talnolor.logoImage),
                 Localizer.getText("CMD_CHOOSE")
                 ));
+        // Every stored index is listed, also after a gap. For location "Foo" with entries for 0, 1
+        // and 3, the keys Foo_0_<key>, Foo_1_<key> and Foo_3_<key> give three rows in that order.
+        Vector names = collectRows(groups);
+        ItemRow[] rows = new ItemRow[names.size()];
+        names.copyInto(rows);
+        showItems(rows);
+    }
+
+    /**
+     * Collects one row per key of the form name_index_key in groups, ordered by ascending index.
+     * Keys of other locations, other key texts or without a plain non-negative index are ignored.
+     */
+    private Vector collectRows(Hashtable groups) {
+        String prefix = location.getName() + "_";
+        String suffix = "_" + Localizer.getText("CNF_LANG_KEY2");
+        Vector indices = new Vector();
         Vector names = new Vector();
-        int index = 0;
-        // Counting stops at the first missing index. For location "Foo" with entries for 0 and 1,
-        // the keys Foo_0_<key> and Foo_1_<key> give two rows, and entries after a gap are never
-        // listed.
-        while (true) {
-            String languageName = (String) groups.get(location.getName() +
-                    "_" + index + "_" +
-                    Localizer.getText("CNF_LANG_KEY2"));
-            if (languageName == null) {
-                break;
+        Enumeration keys = groups.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            int index = parseIndex((String) key, prefix, suffix);
+            if (index < 0) {
+                continue;
+            }
+            String languageName = (String) groups.get(key);
+            int pos = 0;
+            while (pos < indices.size()
+                    && ((Integer) indices.elementAt(pos)).intValue() < index) {
+                pos++;
             }
             ItemRow row = new ItemRow(languageName);
             // The row keeps its index as its key (its label is the level's name). onSelected parses
             // the selected row's key as the plan number.
             row.setTag("" + index);
-            names.addElement(row);
-            index++;
+            indices.insertElementAt(Integer.valueOf(index), pos);
+            names.insertElementAt(row, pos);
         }
-        ItemRow[] rows = new ItemRow[names.size()];
-        names.copyInto(rows);
-        showItems(rows);
+        return names;
+    }
+
+    /**
+     * Returns the index between prefix and suffix in key, or -1 if key does not have that shape or
+     * the index is not written as a plain non-negative number.
+     */
+    private static int parseIndex(String key, String prefix, String suffix) {
+        if (key.length() <= prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return -1;
+        }
+        String middle = key.substring(prefix.length(),
+                key.length() - suffix.length());
+        try {
+            int index = Integer.parseInt(middle);
+            if (index >= 0 && middle.equals(String.valueOf(index))) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an entry of this location
+        }
+        return -1;
     }
 
     @Override
